The share button on the news detail screen can appear when there is nothing to share. It is meant to stay hidden until the article body has rendered, but any upward scroll reveals it. That happens while the article is still loading and after a failed load, where only the "can not load data" toast is shown. For an article whose id is 0, the button appears once the page finishes, yet tapping it does nothing.

The button should only ever be visible once the body has rendered and the article has an id that can be linked to. It should stay hidden before that, after a failed load, and for id-less articles. The existing hide-on-scroll-down and show-on-scroll-up behaviour should keep working once sharing is available.

Three code paths decide whether the share button is visible. `onActivityCreated` makes it `View.INVISIBLE`, and the comment there promises it stays hidden until the WebView reports `onPageFinished`. The `onPageFinished` override in the anonymous `ClickableWebViewClient` sets it back to `View.VISIBLE`. Separately, the `NestedScrollView.OnScrollChangeListener` calls `fab.hide(true)` on a downward scroll below the top and `fab.show(true)` on any upward scroll. It does this regardless of what the page is doing.

That listener breaks the promise. It has no idea whether the body has rendered, so `fab.show(true)` on an upward scroll turns an invisible button visible at any time. The scroll view holds the title and date as well as the WebView, so the user can scroll it before the HTML arrives. Say the user scrolls from 120 to 40 while `NewsLoader` is still running. Today `scrollY < oldScrollY` holds, `fab.show(true)` runs, and the share button appears over an empty article.

The failure path has the same hole. When `onLoadFinished` gets `data == null`, it hides the progress bar, shows the `can_not_load_data_check_connetion` toast and returns. The WebView never gets the client or any content, so `onPageFinished` never fires and the button starts out hidden. The next upward scroll shows it anyway, offering to share an article the user could not even read.

The third case is an item whose id is 0. `onClickShareFab` already treats that as "no article to link to" and does nothing. `onPageFinished`, though, makes the button visible unconditionally. The user gets a button that silently ignores taps. Whether there is something to share is known before the button is ever shown, so the visibility decision should use it too.

The root cause is that "sharing is possible" exists only implicitly, as the current visibility of the view, and that visibility is also driven by the scroll animation. I want an explicit state in the fragment: a private boolean, `shareEnabled`, that is true only once the page has finished and the item has a shareable id. Everything that would reveal the button checks it first.

One alternative the code suggests is to test `fab.getVisibility()` inside the scroll listener and skip `show` when it is invisible. But `fab.hide(true)` itself ends in an invisible state, so that test would stop the button from reappearing after a legitimate scroll-down/scroll-up cycle. Another option is to attach the scroll listener only in `onPageFinished`. That spreads the setup across callbacks and does nothing for the id-0 case. A flag checked in one place for scrolling, and set in one place when the page finishes, keeps things readable.

The share test itself, `item.getId() != 0`, should live in one small private method, `hasShareableId()`. Then the click handler and the page-finished handler cannot drift apart. The click handler keeps its guard through that method. Normally the button is hidden when the id is 0, but the guard stays in case the button is ever shown another way.

The flag is reset in `onActivityCreated`, next to the existing `fab.setVisibility(View.INVISIBLE)`. This matters because a fragment kept on the back stack gets a fresh view and a new `onActivityCreated` when it returns. The field would otherwise still be true from the first display while the new WebView has not yet rendered anything. That callback also runs `initLoader`, which hands back the cached `News` and reloads the HTML. Until that new page finishes, the button must stay hidden.

`onLoadFinished` should also clear the flag and hide the button before looking at the result. Usually it runs once per view, right after the reset in `onActivityCreated`. But a loader may deliver again if its content changes, which `NewsLoader` probably does not do today but could. Clearing the flag there means a second delivery that fails leaves the button hidden, and a second delivery that succeeds hides it until the new HTML has rendered. I also update the comment on the failure branch to say the share button stays hidden along with the empty views.

In `onPageFinished`, the flag is set from `hasShareableId()`, and the button becomes visible only when it is true. For id 0 the flag stays false, so the button never appears and the scroll listener leaves it alone.

The scroll listener returns early while `shareEnabled` is false. Its existing comment, which gives the 80-to-120 and 120-to-40 examples, stays true once sharing is enabled, so I keep it and explain the new precondition in front of it. With id 42 and a loaded page, scrolling from 80 to 120 still hides the button and scrolling from 120 to 40 still shows it, exactly as now. The same 120-to-40 scroll during loading, after a null result, or for an id-0 item now leaves the button invisible. Today it would show it.

Edge cases I considered: `onPageFinished` can fire more than once for the same WebView. Each time it recomputes the flag from the same item, which is idempotent. `fab.hide(true)` followed later by `onPageFinished` only happens on a redelivery, and there making the button visible is the intended outcome. I leave the toolbar, the loader id, the progress bar handling and the HTML loading exactly as they are. `newInstance` and `onClickShareFab` keep their signatures, so `NavigationManager.open(NewsDetailFragment.newInstance(item))` and the generated view binding that calls `target.onClickShareFab()` keep working unchanged.

A test should pin down four things. A scroll-up before `onPageFinished` leaves the button invisible. A `null` delivery to `onLoadFinished` followed by a scroll-up leaves it invisible. An item with id 0 never shows the button after the page finishes. An item with a non-zero id shows it after `onPageFinished`, hides it on a scroll from 80 to 120, and shows it again on a scroll from 120 to 40.

@@ -89,6 +89,13 @@
      */
     private ContentAdapter.Item item;
 
+    /**
+     * True once the article body has rendered and the item has an id that can be linked to.
+     * Cleared whenever a new view or a new load starts. The button is only revealed while it
+     * holds.
+     */
+    private boolean shareEnabled;
+
     public static NewsDetailFragment newInstance(ContentAdapter.Item contentItem) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_ARG_NEWS_ARTICLE_ITEM, contentItem);
@@ -114,6 +121,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The button only reacts to scrolling while sharing is available, so scrolling
+                // before the body has rendered, after a failed load or for an article without an
+                // id never reveals it.
+                if (!shareEnabled) {
+                    return;
+                }
                 // A downward scroll below the top hides the button and any upward scroll shows it.
                 // From 80 to 120 hides it, from 120 to 40 shows it, and an unchanged position does
                 // nothing.
@@ -141,7 +154,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                fab.setVisibility(View.VISIBLE);
+                // Sharing becomes available only when there is an article to link to; otherwise
+                // the button stays hidden and scrolling leaves it alone.
+                shareEnabled = hasShareableId();
+                if (shareEnabled) {
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -161,7 +179,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stays hidden until the WebView reports onPageFinished, so sharing is not offered before
-        // the content appears.
+        // the content appears. The flag is reset too, because a view recreated from the back
+        // stack renders its content again before sharing makes sense.
+        shareEnabled = false;
         fab.setVisibility(View.INVISIBLE);
         // initLoader reuses an existing loader with this id after recreation, so the cached News
         // is delivered again instead of being reloaded.
@@ -170,10 +190,18 @@
 
     @OnClick(R.id.fab_share_content)
     public void onClickShareFab() {
-        // An id of 0 is treated as no article to link to, and nothing is shared.
-        if (item.getId() != 0) {
+        // Normally the button is hidden when there is nothing to share; the check stays so a tap
+        // can never share a link to no article.
+        if (hasShareableId()) {
             IntentUtils.shareText(getContext(), "http://site.example/?p=" + item.getId());
         }
+    }
+
+    /**
+     * An id of 0 is treated as no article to link to, so there is nothing to share.
+     */
+    private boolean hasShareableId() {
+        return item.getId() != 0;
     }
 
     @Override
@@ -187,7 +215,12 @@
     @Override
     public void onLoadFinished(Loader<News> loader, News data) {
         progressBar.setVisibility(View.INVISIBLE);
-        // A null result means loading failed. The toast is shown and the views stay empty.
+        // Every delivery starts without sharing; it becomes available again only when the new
+        // body has rendered.
+        shareEnabled = false;
+        fab.setVisibility(View.INVISIBLE);
+        // A null result means loading failed. The toast is shown, the views stay empty and the
+        // share button stays hidden.
         if (data == null) {
             Toast.makeText(getContext(), R.string.can_not_load_data_check_connetion, Toast.LENGTH_SHORT).show();
             return;
